When the cart check before checkout returns a non-zero code that the cart does not recognise, the loading indicator closes and nothing else happens. The user taps checkout, sees a brief spinner, and is left on the cart with no explanation. The server usually sends a message with the code, and it should be shown the same way a failure message is. An empty message, whether from an unknown code or from a failure, should not produce a blank dialog either. A short generic "checkout failed, please try again" text should appear instead.

The callback's onSuccess dismisses the loading dialog first and then switches on checkShopcartModel.code. Zero goes on to CheckoutHelper.submitCheckedItems. Codes 12007, 12008, 6056 and 12005 each open a dialog. Every other non-zero code lands in a bare `default: break;`. The header comment says exactly that: any other non-zero code does nothing further. The loading indicator is already gone by then, so the result is a silent dead end. The checkout button appears to do nothing, and the server's msg, which the known branches pass straight into their dialogs, is thrown away.

The failure path already does what I want for unknown codes. It logs errMsg under the "Bll.Mall.User.Cart.changeNum" tag and calls DialogUtils.showDialog with a single "确定" button and a DismissListener. Per the existing comment, that listener only closes the dialog, so the user stays on the cart. An unrecognised code is effectively a rejection from the server, and it should be handled the same way: log it, then show the message in a dismiss-only dialog.

Showing the message raises a second gap. If msg or errMsg is empty or null, showDialog gets an empty body, and the user sees a dialog with only a button. This matters more once unknown codes are surfaced, because a server that returns an unexpected code may well leave msg empty. So I want one fallback text used whenever the message is empty. I'm choosing "结算失败，请稍后重试", which fits the Chinese button labels already in the file.

Both onFailure and the new default branch need to show a dialog, so I'll pull the showDialog call into one private helper, showMessage(Activity, String). It replaces an empty message with the fallback and then shows the dialog with the same title, button labels and DismissListener(this) that onFailure uses today. The comment about DismissListener moves onto that helper, because it now describes both paths. For a non-empty errMsg, onFailure behaves exactly as before: same log line, same dialog text, same listener. The only visible difference is an empty errMsg, which now shows the fallback text instead of a blank body.

For the empty check I'll use android.text.TextUtils.isEmpty. It is platform API, it treats null and "" alike, and it needs one new import. The fallback text becomes a constant, FALLBACK_MESSAGE, next to the class declaration. The log tag string also becomes a constant, LOG_TAG, because it is now used in two places. Its value stays character for character the same, so anyone filtering logs by that tag sees no difference.

I considered giving unknown codes a different dialog style, for example the two-button createDialog the 12007 and 12008 cases use. But those dialogs exist because there is a follow-up action, such as removing items or submitting anyway. An unknown code has no follow-up action that this class could know about, so a single dismiss button is the honest choice. I also considered a flag letting callers turn the message off. The CheckoutClickListener call site builds this callback with seven positional arguments, and a silent dead end is never what a caller wants, so I'm not adding a constructor parameter. The existing constructor and the DismissListener(CartCheckCallback) coupling stay unchanged.

In the default branch I log before showing the dialog. The log line carries the numeric code as text, "unhandled cart check code " plus the code. That way the code is recorded even when msg is empty and the user only sees the fallback. The logger call follows the existing pattern, error(String, new Object[0]). The cast to Activity already happens at the top of the else block, so the default branch reuses `activity` and adds no new cast. The class comment needs its sentence about other codes rewritten. Its sentence about the Activity requirement still holds, since every non-zero branch and the failure path still cast the context.

Two examples. Take a response with code 9999 and msg "库存不足". Today the loading dialog closes and nothing else happens. Afterwards, the log gets "unhandled cart check code 9999" and a dialog shows "库存不足" with a "确定" button that only closes it. The same code with an empty msg shows "结算失败，请稍后重试" instead. For onFailure("网络异常"), nothing changes. For onFailure(""), the dialog now reads "结算失败，请稍后重试" instead of being blank.

Edge cases: code 0 and the four named codes are untouched, including 12007 and 12008, which pass msg to createDialog without the fallback. I'm leaving those as they are, since the request is about unknown codes and failures. A null msg for an unknown code is covered by TextUtils.isEmpty. A null errMsg still reaches the logger as it does today, and only the dialog text changes.

A test should pin down three things. First, an unrecognised non-zero code leads to exactly one showDialog call with the server message and a DismissListener. Second, an empty or null message produces the fallback text. Third, onFailure with a non-empty message still shows that exact message. It is also worth asserting that code 0 still goes to submitCheckedItems and that no dialog appears on that path.

No protocol or stored data is involved. The codes and messages come from the server unchanged, and only how this class presents them is different.

@@ -2,14 +2,17 @@
  * Handles the result of the cart check that runs before checkout. On success it first closes the
  * loading indicator. It then branches on the returned code: zero goes straight to
  * CheckoutHelper.submitCheckedItems, while 12007, 12008, 6056 and 12005 each open a dialog whose
- * listener carries the cart state onward. Any other non-zero code does nothing further. A failure
- * logs the message and shows it in a dialog. The context must be an Activity, because every
+ * listener carries the cart state onward. Any other non-zero code is logged and its returned
+ * message is shown in a dismiss-only dialog, so the user is never left without feedback. A failure
+ * logs the message and shows it in the same kind of dialog. An empty message in either dialog is
+ * replaced by a generic checkout-failed text. The context must be an Activity, because every
  * non-zero branch and the failure path cast it.
  */
 package com.ralnorel.mall.presentation.modules.shopcart.checkout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnorel.mall.data.helper.DialogUtils;
 import com.ralnorel.mall.data.helper.LoadingDialogUtil;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public final class CartCheckCallback implements ResultCallback {
+
+    static final String LOG_TAG = "Bll.Mall.User.Cart.changeNum";
+
+    // Shown when the server gives no usable text, so a message dialog is never blank.
+    static final String FALLBACK_MESSAGE = "结算失败，请稍后重试";
 
     final Context context;
     final List<ProductModel> products;
@@ -83,6 +91,11 @@
                     CheckoutHelper.showAddAddressDialog(activity, checkShopcartModel, false);
                     break;
                 default:
+                    // Unknown codes still end this checkout attempt, so tell the user instead of
+                    // leaving the cart silently unchanged.
+                    Logger.forTag(LOG_TAG).error(
+                            "unhandled cart check code " + checkShopcartModel.code, new Object[0]);
+                    showMessage(activity, checkShopcartModel.msg);
                     break;
             }
         }
@@ -91,10 +104,18 @@
     @Override
     public final void onFailure(String errMsg) {
         LoadingDialogUtil.dismissLoading();
-        Logger.forTag("Bll.Mall.User.Cart.changeNum").error(errMsg, new Object[0]);
-        // The DismissListener buttons only close this dialog, so the user stays on the cart after
-        // a failure.
-        DialogUtils.showDialog((Activity) context, "", errMsg, "确定", "", new DismissListener(this));
+        Logger.forTag(LOG_TAG).error(errMsg, new Object[0]);
+        showMessage((Activity) context, errMsg);
+    }
+
+    /**
+     * Shows a single-button message dialog over the cart. The DismissListener buttons only close
+     * this dialog, so the user stays on the cart. An empty or null message is replaced by
+     * FALLBACK_MESSAGE so the dialog always says something.
+     */
+    private void showMessage(Activity activity, String message) {
+        String text = TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message;
+        DialogUtils.showDialog(activity, "", text, "确定", "", new DismissListener(this));
     }
 
 }
